The tests for `RemoteActivity` leave several ordinary situations unchecked. No test has two monitors on the network at once, so nothing pins that neither opens by itself and that the tapped one does. Leaving the scanner without reading anything is never tried, nor is a refused QR when an address is already remembered. Wi-Fi credentials are typed only with an unsupported protection, although the test name promises that typed ones join the network too. Please cover these cases, keep every existing check, and let each scenario be set up without repeating the discovery, scanner and reopening steps.

The discovery test builds everything it needs inside its own body: the `NsdManager` shadow, the listener in `ricerca`, and a local function `trova` that announces a monitor and resolves it. That works for one scenario, but a second discovery test would have to copy all of it. This is probably why the test only follows a single sequence, in which Sala 1 appears, Sala 1 is lost, and then Sala 2 appears alone.

The consequence is that two monitors are never known at the same time. The name of the test, `iMonitorTrovatiInReteSiElencanoESeUnoSoloSiApre`, says that a monitor opens by itself only when it is alone, yet only the alone half is exercised. If the activity opened whichever monitor was found first after the delay, this sequence would still pass, because by the time Sala 2 appears Sala 1 is already gone.

The scanner helper has a similar limit. `inquadra` always answers with `RESULT_OK` and a `SCAN_RESULT` extra, so no test can say that the user closed the scanner without reading a code. That is a common thing to do, and it reaches the activity with a different result code and no data.

The Wi-Fi test also promises more than it does. `ilWifiScrittoOInquadratoUnisceAllaReteETrovaIlMonitorAlGateway` speaks of credentials that are typed or scanned, but the only typed string is the WEP one, which is refused. The WPA string goes through `inquadra`. A defect that affected only typed WPA credentials would go unnoticed.

I move the discovery pieces to class level: `nsd` and `cm` become getters beside `attivita`, and `ricerca`, `trova` and `perdi` follow `aperto`. I considered leaving the existing test alone and copying the local function into the new one, but two copies of the found and resolved handshake would drift apart. A separate fixture class would be too much, since these helpers depend on `idle` and on the activity held by this class.

`ricerca` has to be a getter rather than a value stored at construction, because the activity can be rebuilt and a stored listener could then belong to the destroyed one. The small difference is that the `single()` requirement is now evaluated at every use instead of once at the start of the test. That is at least as strict as today, because one registered listener is required each time a monitor is announced or lost.

The new discovery case announces Sala 1 and Sala 2 and then idles 1500 ms, the same delay after which the lone Sala 2 opens today. `trova` only idles with the default 0, so the first monitor does not get its delay while it is still alone. After the wait, `aperto` must return null and both entries must be shown. Tapping Sala 2 must then open the page of Sala 2. I choose the second monitor on purpose, because tapping the first would not tell a correct choice from one that always takes the first entry.

For the scanner I split the helper. `rispondiAlloScanner` presses the button, checks the class of the started scanner and delivers whatever result code and data it is given. `inquadra` passes it `RESULT_OK` with the text, exactly as now, and `annullaScansione` passes `RESULT_CANCELED` with null. Every scanner path therefore keeps the check on the component class.

With a cancelled scan, I expect the panel to stay: `aperto` is null, the scan button is still among the shown texts, and the message that refuses a foreign QR is absent. That last check matters because an activity that treated missing text as unreadable text would scold the user for closing the scanner. The same test then scans a valid monitor QR and expects its page, which shows that the cancelled attempt leaves nothing behind that blocks the next one. The way the activity handles a null intent still has to be confirmed by running the test.

The remembered address deserves one more case. Today the test types an address, goes back, destroys the activity, builds it again and finds the same page open. Nothing is attempted between going back and rebuilding. The new case scans "Ciao a tutti" at that point, checks the refusal, and then reopens. The first address must come back, so an implementation that stored the scanned text before validating it would fail. Both tests need the destroy and rebuild steps, so I put them in `riapri` and let the comment on `remoto` refer to that helper.

For Wi-Fi, I divide the present test into three. The WEP refusal gets a test of its own and keeps its message check, with two additions: no network callback is registered and no page is open. It then scans the WPA string and expects one callback, which preserves the order of today's test, where a supported network follows a refused one on the same activity.

The typed case passes `WIFI:S:Sala;T:WPA;P:segreto;;` to `scrivi`. Under the present tests that string only ever arrives through the scanner. In the new test, it must show the message that asks the user to confirm the connection to Sala, leave one registered callback, and open nothing yet. I stop there rather than repeat the gateway search, because that part needs a real server on port 8000 and a wait. Starting the server in a second test would add port reuse between tests as a possible cause of failure, while what differs between the two routes is probably only how the credentials arrive.

The remaining Wi-Fi test keeps the server start, the port check and the scanned credentials, and uses the class-level `cm` in place of its local variable. Since it no longer types anything, I rename it to `ilWifiInquadratoUnisceAllaReteETrovaIlMonitorAlGateway`. Only the test runner should care about that name, although a filter that selects tests by name would have to follow it.

All the new expectations describe behaviour that the current test names and messages already imply, so I expect them to hold without touching the activity. If one fails, the activity should be looked at before the expectation is relaxed. The most likely candidate is the cancelled scan, since it is the only one that sends the activity an input of a kind these tests never send today.

@@ -45,11 +45,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * A var so that the test on the remembered address can rebuild the activity; chiudi then
-     * destroys the latest one.
+     * A var so that riapri can rebuild the activity; chiudi then destroys the latest one.
      */
     private var remoto = Robolectric.buildActivity(RemoteActivity::class.java).setup()
     private val attivita get() = remoto.get()
+    private val nsd get() = shadowOf(app.getSystemService(NsdManager::class.java))
+    private val cm get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
     @After
     fun chiudi() {
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Destroys the activity and builds a new one, as when the user opens the app again.
+     */
+    private fun riapri() {
+        remoto.pause().destroy()
+        remoto = Robolectric.buildActivity(RemoteActivity::class.java).setup()
+    }
+
+    /**
      * With the default 0 only work already due runs; larger values also fire delayed posts, such
      * as those checked after 1500 ms.
      */
@@ -77,6 +86,26 @@
      * null means the panel is showing rather than a page.
      */
     private fun aperto(): String? = if (web.visibility == View.VISIBLE) shadowOf(web).lastLoadedUrl else null
+
+    /**
+     * The type has a trailing dot here, and exactly one discovery listener must be registered for
+     * it.
+     */
+    private val ricerca get() = nsd.getDiscoveryListeners("_branetia._tcp.")!!.single()
+
+    private fun trova(nome: String, ip: String) {
+        val info = NsdServiceInfo().apply { serviceName = nome; serviceType = "_branetia._tcp." }
+        ricerca.onServiceFound(info)
+        idle()
+        // Each found service is resolved through its own listener; the resolved info supplies
+        // port 8000 and the ip attribute.
+        nsd.getResolveListeners(info)!!.single().onServiceResolved(
+            NsdServiceInfo().apply { serviceName = nome; port = 8000; setAttribute("ip", ip) },
+        )
+        idle()
+    }
+
+    private fun perdi(nome: String) = ricerca.onServiceLost(NsdServiceInfo().apply { serviceName = nome })
 
     private fun scrivi(testo: String) {
         // Opens the manual entry, types, presses Collegati and idles so the result is on screen.
@@ -87,37 +116,28 @@
     }
 
     /** Tocca "Inquadra il QR" e risponde al posto dello scanner con il testo letto. */
-    private fun inquadra(testo: String) {
+    private fun inquadra(testo: String) =
+        rispondiAlloScanner(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", testo))
+
+    /** Tocca "Inquadra il QR" e chiude lo scanner senza che abbia letto nulla. */
+    private fun annullaScansione() = rispondiAlloScanner(Activity.RESULT_CANCELED, null)
+
+    private fun rispondiAlloScanner(esito: Int, dati: Intent?) {
         bottone("Inquadra il QR del monitor").performClick()
-        // The scanner must have been started for a result; its class is checked and the text comes
-        // back as SCAN_RESULT with RESULT_OK.
+        // The scanner must have been started for a result; its class is checked before the answer
+        // is delivered.
         val scanner = shadowOf(attivita).nextStartedActivityForResult
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.intent.component?.className)
-        shadowOf(attivita).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", testo))
+        shadowOf(attivita).receiveResult(scanner.intent, esito, dati)
         idle()
     }
 
     @Test
     fun iMonitorTrovatiInReteSiElencanoESeUnoSoloSiApre() {
-        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-        // The type has a trailing dot here, and exactly one discovery listener must be registered
-        // for it.
-        val ricerca = nsd.getDiscoveryListeners("_branetia._tcp.")!!.single()
-        fun trova(nome: String, ip: String) {
-            val info = NsdServiceInfo().apply { serviceName = nome; serviceType = "_branetia._tcp." }
-            ricerca.onServiceFound(info)
-            idle()
-            // Each found service is resolved through its own listener; the resolved info supplies
-            // port 8000 and the ip attribute.
-            nsd.getResolveListeners(info)!!.single().onServiceResolved(
-                NsdServiceInfo().apply { serviceName = nome; port = 8000; setAttribute("ip", ip) },
-            )
-            idle()
-        }
         // \032 is the DNS-SD decimal escape for a space, so the list must show Sala 1.
         trova("Sala\\0321", "192.168.1.9")
         assertTrue(testi().toString(), "Sala 1\n192.168.1.9:8000" in testi())
-        ricerca.onServiceLost(NsdServiceInfo().apply { serviceName = "Sala\\0321" })
+        perdi("Sala\\0321")
         // The entry is gone only after idling 1500 ms, and with no monitor left nothing is opened.
         idle(1500)
         assertTrue("Sala 1\n192.168.1.9:8000" !in testi())
@@ -132,6 +152,22 @@
     }
 
     @Test
+    fun conPiuMonitorNessunoSiApreDaSoloESiApreQuelloToccato() {
+        trova("Sala 1", "192.168.1.9")
+        trova("Sala 2", "192.168.1.20")
+        // The same delay after which a lone monitor opens by itself.
+        idle(1500)
+        assertEquals(null, aperto())
+        assertTrue(testi().toString(), "Sala 1\n192.168.1.9:8000" in testi())
+        assertTrue(testi().toString(), "Sala 2\n192.168.1.20:8000" in testi())
+
+        // The second one is tapped, so that always opening the first would fail.
+        bottone("Sala 2\n192.168.1.20:8000").performClick()
+        idle()
+        assertEquals("http://192.168.1.20:8000/remote", aperto())
+    }
+
+    @Test
     fun lIndirizzoScrittoSiApreSiRicordaEIlVuotoRichiede() {
         // Input of only spaces counts as empty and brings up the request to type an address.
         scrivi("  ")
@@ -142,8 +178,7 @@
         // Indietro torna al pannello; alla riapertura si riapre l'ultimo indirizzo.
         attivita.onBackPressed()
         assertTrue("Scegli un altro monitor, se serve." in testi())
-        remoto.pause().destroy()
-        remoto = Robolectric.buildActivity(RemoteActivity::class.java).setup()
+        riapri()
         assertEquals("http://192.168.1.9:8000/remote", aperto())
 
         // Una pagina che non si carica riporta al pannello con il suo messaggio.
@@ -163,6 +198,29 @@
     }
 
     @Test
+    fun unQrRifiutatoNonToccaLIndirizzoRicordato() {
+        scrivi("192.168.1.9:8000")
+        attivita.onBackPressed()
+        inquadra("Ciao a tutti")
+        assertTrue(testi().any { it.startsWith("Questo QR non è di un monitor") })
+        riapri()
+        assertEquals("http://192.168.1.9:8000/remote", aperto())
+    }
+
+    @Test
+    fun loScannerChiusoSenzaLetturaLasciaIlPannello() {
+        annullaScansione()
+        assertEquals(null, aperto())
+        assertTrue("Inquadra il QR del monitor" in testi())
+        // Closing the scanner is not a wrong QR, so the refusal must not appear.
+        assertTrue(testi().none { it.startsWith("Questo QR non è di un monitor") })
+
+        // A later scan still works.
+        inquadra("http://192.168.1.9:8000/remote")
+        assertEquals("http://192.168.1.9:8000/remote", aperto())
+    }
+
+    @Test
     fun ilQrApreIlMonitorOSiRifiuta() {
         inquadra("Ciao a tutti")
         assertTrue(testi().any { it.startsWith("Questo QR non è di un monitor BraneTia.") })
@@ -171,18 +229,34 @@
     }
 
     @Test
-    fun ilWifiScrittoOInquadratoUnisceAllaReteETrovaIlMonitorAlGateway() {
-        // WEP is refused with the type named in the message, before any server is running.
+    fun ilWifiConProtezioneNonSupportataSiRifiuta() {
+        // WEP is refused with the type named in the message, and no network is requested.
         scrivi("WIFI:T:WEP;S:Sala;P:vecchia;;")
         assertTrue("La rete usa una protezione non supportata (WEP)." in testi())
-
+        assertTrue(cm.networkCallbacks.isEmpty())
+        assertEquals(null, aperto())
+
+        // After the refusal a supported network can still be requested.
+        inquadra("WIFI:S:Sala;T:WPA;P:segreto;;")
+        assertEquals(1, cm.networkCallbacks.size)
+    }
+
+    @Test
+    fun ilWifiScrittoChiedeLaReteComeQuelloInquadrato() {
+        scrivi("WIFI:S:Sala;T:WPA;P:segreto;;")
+        assertTrue(testi().any { it.startsWith("Android ti chiede di confermare il collegamento alla rete «Sala»") })
+        assertEquals(1, cm.networkCallbacks.size)
+        assertEquals(null, aperto())
+    }
+
+    @Test
+    fun ilWifiInquadratoUnisceAllaReteETrovaIlMonitorAlGateway() {
         // Started here so that a monitor answers on port 8000 of this machine once the Wi-Fi
         // network becomes available.
         ServerHolder.avvia(app)
         assertEquals(8000, ServerHolder.porta)
         inquadra("WIFI:S:Sala;T:WPA;P:segreto;;")
         assertTrue(testi().any { it.startsWith("Android ti chiede di confermare il collegamento alla rete «Sala»") })
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // La rete Wi-Fi del telefono: qui le connessioni passano dalla rete di questa macchina.
         val rete = object : Network(7) {
             override fun openConnection(url: URL) = url.openConnection()
